When a backup of both the call log and SMS ends with one item failed, the manager still reports 100 percent, exactly as it does when both are saved. The failed slot is left out of the average, and nothing else is passed on. The screen therefore cannot tell the user that their SMS were not backed up. It also cannot tell a finished run from one still in progress. Callers need to ask, by item name, which items were saved, which failed and how, and whether the run has settled. The existing progress and error callbacks must stay as they are.

Today each selected item gets one integer slot in `progress`. A slot holds a percent from 0 to 100, -1 when the final rename failed, or -2 when the export failed or could not start. `notifyProgress` counts the negative slots as failed and averages the rest. If every slot failed it posts `onError`; otherwise it posts `onProgress(percent, 100)`. The comment beside that division gives the case outright: slots [100, -2] give 100/1 = 100.

A backup where the call log was written and SMS failed therefore reaches the listener as `onProgress(100, 100)`, the same call a full success produces. There is nothing else the caller could ask. The slots are a protected list of bare numbers, and their order depends on a rule inside `start`: the index moves on only when the call log is selected, so SMS on its own uses slot 0. That is the gap: partial failure is hidden, and so is the difference between -1 and -2.

The obvious fix would be a new callback such as a finished event on `BackupListener`. That interface lives elsewhere and is implemented by anonymous classes in the backup screen and in the manager itself, so adding an abstract method would break every implementer. Another option is to count failed slots as 0 in the average, so [100, -2] would give 50. That changes the percent the screen shows today and makes a failure look like a half-done run. I keep both callbacks and their values exactly as they are. I add a pull-style query that the caller can use from inside the existing callbacks.

To answer by name, each slot has to remember which item it was started for. I add a protected `itemNames` list next to `progress`. `start` clears it along with `progress` and adds "backup_calllog" or "backup_sms" right after each `progress.add(0)`. The two lists therefore stay parallel, and the caller never needs to reproduce the slot-index rule. The name is added before `runTask` is called. In the missing-folder path `runTask` calls `notifyProgress` straight away, and the lists should already line up by then, even though that path does not read the names.

The failure codes become public constants, `STATE_RENAME_FAILED` for -1 and `STATE_ERROR` for -2. They are now part of what a caller reads back, so the caller should compare against names, not magic numbers. Within the class, the three places that write -2 or -1 use the constants, and the field's doc comment and the comment in `start` that mentioned -2 are updated. The values themselves do not change, so `start`'s `progress.get(index) >= 0` check and the negative-counting in `notifyProgress` behave as before.

The run is settled when every slot is either 100 or negative. A slot can only hold 100 after a successful rename, because the `curr * 100 / max` branch runs only when `curr != max` and `max != 0`, which for a normal in-range `curr` stays below 100. I add a small helper, `isAllSettled`, that walks the slots with that test. `notifyProgress` stores the result in a `finished` flag right after its empty-list check and before the `listener == null` return. That way the flag is right even when no listener was given. It is also set before the runnable is posted to the main handler, so a caller that asks from inside `onProgress` or `onError` on the main thread sees the final state.

`finished` is guarded by the `progress` lock, like everything else here. The two listener callbacks in `runTask` already call `notifyProgress` inside `synchronized (progress)`, and `start` holds the lock for all of its body after setting the listener. The new public getters also take that lock before reading. `start` resets `finished` to false together with the clears. Tasks that end early block on the lock until `start` releases it, so they cannot set `finished` from a half-built list, except in the missing-folder path noted below.

One edge case is a `start` where nothing is selected. No slot is added, `notifyProgress` is never reached, and the listener hears nothing, which stays the case. Nothing is pending, though, so I set `finished` to true at the end of `start` when `progress` is empty. Callers then do not wait forever on a flag that can never flip, and both lists come back empty.

The missing-folder path keeps its present shape. `runTask` sets the call log slot to `STATE_ERROR` and calls `notifyProgress` while only that slot exists. That marks the run finished and posts `onError` once for that slot. Then the SMS slot is added and fails the same way, which posts again and leaves `finished` true. The end state is correct. The early, repeated reporting is existing behaviour and out of scope.

Four public methods expose the outcome. `isFinished` returns the flag. `getItemState(String)` returns the slot value for a name, or null when the item was not selected in the last `start`. `getFailedItems` returns the names of negative slots in slot order, and `getSavedItems` returns the names of slots at 100. The two list methods share a private collector that copies the names under the lock into a fresh `ArrayList`, so the caller never holds a live view. Both the collector and `getItemState` bound themselves by the shorter of the two lists. The subclass overrides `runTask`, and while it probably only sets existing slots, guarding costs nothing if a subclass ever lets the lists drift.

Here is an example with both items selected, the call log renamed and SMS failing through `onError`. The slots end as [100, -2]. Now and after the change, `notifyProgress` posts `onProgress(100, 100)`. After the change, `isFinished()` is also true, `getSavedItems()` is [backup_calllog], `getFailedItems()` is [backup_sms], and `getItemState("backup_sms")` is -2. A rename failure on SMS would give -1 instead, so the screen can say the data was exported but the old file could not be replaced.

A second example is mid-run slots [40, 60]. Both now and after, the caller gets `onProgress(50, 100)`. `isAllSettled` finds 40 in range and returns false, so `isFinished()` stays false and both lists are empty. If SMS alone is selected and saved, the slots are [100] and the names are [backup_sms]. `getItemState("backup_calllog")` returns null, not some other item's slot.

`cancel` is left alone. Whether a cancelled task reports through `onError` is up to the task classes and still has to be checked. If a task just stops, its slot stays in range and `isFinished` stays false, which is honest. A late callback from an earlier run that lands on a same-sized list after a new `start` is also an existing limit, and this change does not address it.

Tests should pin down four things. A mixed outcome must give both lists in slot order, with `onProgress(100, 100)` still posted. An all-failed run must give `isFinished` true and `onError` posted. A start with nothing selected must be finished with empty lists. A second `start` must reset the flag and the names. `SimpleBackupManager` is a handy harness for these, because it supplies its own tasks and probably drives the slots directly.

@@ -4,6 +4,8 @@
  * slot, and then the task goes to the shared executor. notifyProgress averages the slots that have
  * not failed and posts the result, or onError when all of them failed, to the listener on the main
  * thread. Subclasses swap in other tasks through the create methods that the constructor calls.
+ * Each slot keeps the item name it was started for, so once every slot has settled a caller can
+ * ask which items were saved and which failed; the averaged percent alone hides a partial failure.
  */
 package com.tormedor.mobisaver.model.backup;
 
@@ -19,13 +21,22 @@
 import java.util.List;
 
 public class BackupManager {
+    /** Slot value when the export finished but the temp file could not be renamed over the backup. */
+    public static final int STATE_RENAME_FAILED = -1;
+    /** Slot value when the export failed or could not be started. */
+    public static final int STATE_ERROR = -2;
+
     private BackupTask callLogTask, smsTask;
     private BackupListener listener;
     /**
-     * Per-task percent from 0 to 100; -1 means the final rename failed and -2 means an error. The
-     * list also serves as the lock for every update.
+     * Per-task percent from 0 to 100, or STATE_RENAME_FAILED or STATE_ERROR. The list also serves
+     * as the lock for every update, including itemNames and finished.
      */
     protected List<Integer> progress = new ArrayList<>();
+    /** The item name of each slot in progress, in the same order, as passed to start. */
+    protected List<String> itemNames = new ArrayList<>();
+    /** Set once every slot of the last start has reached 100 or a failure state. */
+    private boolean finished;
 
     public BackupManager() {
         // The create methods are called from the constructor, so overrides run before any subclass
@@ -46,7 +57,7 @@
         String path = StoragePaths.getBackupDir();
         if (EmptyUtils.isEmpty(path)) {
             // No backup folder to write to: this task counts as failed and is not started.
-            progress.set(index, -2);
+            progress.set(index, STATE_ERROR);
             notifyProgress();
             return;
         }
@@ -70,7 +81,7 @@
                     if (tempBackupFile.renameTo(backupFile)) {
                         progress.set(index, 100);
                     } else {
-                        progress.set(index, -1);
+                        progress.set(index, STATE_RENAME_FAILED);
                     }
                 } else {
                     // For example curr 30 and max 120 give 25.
@@ -87,15 +98,28 @@
                 // A failed export drops its partial temp file, and the previous backup file is
                 // left as it was.
                 tempBackupFile.delete();
-                progress.set(index, -2);
+                progress.set(index, STATE_ERROR);
                 notifyProgress();
                 }
             }
         });
+    }
+
+    /**
+     * Whether every slot is either saved (100) or failed (negative). Called with the progress lock
+     * held.
+     */
+    private boolean isAllSettled() {
+        for (Integer i : progress) {
+            if (i >= 0 && i < 100) return false;
+        }
+        return true;
     }
 
     protected void notifyProgress() {
         if (progress.size() == 0) return;
+        // Settled before the post, so a caller asking from the posted callback sees the end state.
+        finished = isAllSettled();
         if (listener == null) return;
         int failedCount = 0;
         int sum = 0;
@@ -132,21 +156,27 @@
         // Held until every task has its entry, so a task that ends early is not taken for the whole.
         synchronized (progress) {
         progress.clear();
+        itemNames.clear();
+        finished = false;
         int index = 0;
         if (callLogTask != null && items.contains("backup_calllog")) {
             progress.add(0);
+            itemNames.add("backup_calllog");
             runTask("calllog.xml.temp", "calllog.xml", index, callLogTask);
-            // runTask sets the slot to -2 when there is no backup folder, and that task is then
-            // not submitted.
+            // runTask sets the slot to STATE_ERROR when there is no backup folder, and that task is
+            // then not submitted.
             if (progress.get(index) >= 0) ThreadPools.getExecutor().submit(callLogTask);
             // index moves on only when the call log is selected, so SMS on its own uses slot 0.
             index++;
         }
         if (smsTask != null && items.contains("backup_sms")) {
             progress.add(0);
+            itemNames.add("backup_sms");
             runTask("sms.xml.temp", "sms.xml", index, smsTask);
             if (progress.get(index) >= 0) ThreadPools.getExecutor().submit(smsTask);
         }
+        // With nothing selected there is nothing to wait for, and no progress is ever posted.
+        if (progress.isEmpty()) finished = true;
         }
     }
 
@@ -162,4 +192,49 @@
             callLogTask.cancel();
         }
     }
+
+    /**
+     * Whether every item of the last start has either been saved or failed. Also true when the last
+     * start selected nothing.
+     */
+    public boolean isFinished() {
+        synchronized (progress) {
+            return finished;
+        }
+    }
+
+    /**
+     * The state of the named item in the last start: a percent from 0 to 100, STATE_RENAME_FAILED
+     * or STATE_ERROR. Returns null when the item was not selected.
+     */
+    public Integer getItemState(String item) {
+        synchronized (progress) {
+            int index = itemNames.indexOf(item);
+            // A subclass could leave progress shorter than itemNames; treat that as not selected.
+            if (index < 0 || index >= progress.size()) return null;
+            return progress.get(index);
+        }
+    }
+
+    /** Names of the items of the last start that failed, in slot order. */
+    public List<String> getFailedItems() {
+        return collectItems(true);
+    }
+
+    /** Names of the items of the last start whose backup file was written, in slot order. */
+    public List<String> getSavedItems() {
+        return collectItems(false);
+    }
+
+    private List<String> collectItems(boolean failed) {
+        List<String> result = new ArrayList<>();
+        synchronized (progress) {
+            int count = Math.min(progress.size(), itemNames.size());
+            for (int i = 0; i < count; i++) {
+                int state = progress.get(i);
+                if (failed ? state < 0 : state == 100) result.add(itemNames.get(i));
+            }
+        }
+        return result;
+    }
 }
